The new-password screen tells the user the rule is "6-20 characters, digits + letters, case sensitive", but it only enforces the 6-character minimum. A 25-character password, an all-letter password like "abcdef", or one containing spaces or symbols is accepted and sent. The OK button looks ready under the same loose rule. Tapping OK several times while the request is pending also sends the reset again each time.

Please make the screen enforce the stated rule consistently, both for the button's look and for what gets submitted. It should also send only one reset at a time until the outcome is known.

Right now the OK branch of `onClick` trims the field and makes two checks. An empty string toasts "请输入密码". A length under 6 toasts "6-20位，数字+字母，区分大小写". Anything else goes straight to `mPasswordPresenter.sendSecondforgetPwd(mPhone, passString)`. The `afterTextChanged` watcher mirrors only the length half: at 6 or more trimmed characters it sets `shape_corner_down` on `mOkBut`, otherwise `shape_corner_up`. So the message we show users describes an upper bound of 20 and a letters-plus-digits requirement that nothing checks. The user is told one rule and held to a weaker one.

Take "abcdef". It trims to 6 characters, so today the button switches to the down background and a tap sends it. Under the stated rule it has no digit and should be refused with the hint. "abc123" is fine under both the current and the intended rule. A 21-character string of letters and digits is accepted today even though the hint says 20 is the limit. Something like "abc 123", with an inner space, also slips through because only the ends are trimmed.

The rule lives in two places that have already drifted apart in spirit: the watcher and the click handler. If I tighten only the click handler, the button will look ready for "abcdef" and then refuse it on tap, which is confusing. So I want a single check that both callers use. I'll write a private method that takes the trimmed password and returns the message to show, or null when it is acceptable. The click path needs the specific message, and the watcher only needs to know whether it is null, so one method serves both without duplicating the logic. A boolean-returning check plus a separate message lookup would just split the rule again.

For the content of the rule I follow the hint text literally. Length must be between 6 and 20 inclusive. Every character must be an ASCII letter or an ASCII digit, and there must be at least one of each. I use explicit range comparisons on the character rather than `Character.isLetter` and `Character.isDigit`. Those accept CJK characters and full-width digits, which a Chinese keyboard can easily produce, and I don't think the server intends those to count as "字母" or "数字". Case sensitivity needs no code: we simply don't fold case. The empty case keeps its own "请输入密码" message. Every other violation reuses the existing hint string, which already describes the full rule. I'll keep that string and the bounds as constants so the numbers in the message and in the check sit next to each other.

Trimming stays as it is. Leading and trailing spaces are still stripped before checking and before sending, so what the user sees as a leading space is not part of the password. That matches today's behaviour for valid inputs, and I don't want to change what gets stored for passwords that are already accepted.

For the upper bound, a refusal after the user has typed 25 characters is a poor experience. So I also put a length filter of 20 on the field in `initView`, which needs an import of `android.text.InputFilter`. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, it is probably 20 or absent, and either way the code now sets the limit explicitly. With the filter in place, a trimmed value can never exceed 20. The maximum check in the validation method is therefore mostly a statement of the rule, and it keeps the method correct on its own. One edge case is that leading or trailing spaces count toward the 20 the filter allows, so "  " followed by 18 valid characters is the longest padded input. That is acceptable; it never lets an over-long password through.

The second problem is repeated submission. `showProgressView` and `dismissProgressView` are empty, and the click handler has no memory of an outstanding request. Every tap on OK during the network call fires `sendSecondforgetPwd` again. For a password-reset step that is at best wasteful. At worst the later calls fail because the first already consumed whatever verification state the server keeps, and the user then sees an error toast right after the success toast.

I'll move the OK logic into a private submit method. It returns immediately if a submission is in flight. When the password passes the check, it sets a submitting flag and disables `mOkBut` before calling the presenter. Disabling the view stops the click from being dispatched at all. The flag also covers the short window before the disabled state takes effect, and any other future caller of the submit path. I considered doing this only inside `showProgressView`, but I can't be sure the presenter calls it before a second tap could land. Setting the state at the moment of sending doesn't depend on that timing.

Releasing the lock needs care. On success, `showForgetPasswordTwoResult` toasts, opens `LoginActivity` and finishes, so nothing needs resetting there. On failure, `showError` must re-enable the button. It has to do so before its existing early return for a null `errorMessage`, or an error without a message would leave the button disabled for good. I'll also release in `dismissProgressView`. The presenter probably calls it when the request terminates either way, which covers a failure path that doesn't reach `showError`. If it is called just before the success callback, re-enabling for a moment is harmless because the screen finishes right after. Whether the presenter really calls `dismissProgressView` still has to be checked; `showError` alone covers the common failure case.

The button's enabled state is separate from its background. The watcher keeps choosing `shape_corner_down` or `shape_corner_up` from the shared check, and the disabled period only blocks taps. Those drawables probably don't define a disabled state, so there is no visual conflict. I'm not going to redesign the styling here.

The comment in the watcher gives a worked example of the threshold, so it has to be rewritten. "abc12 " still gets the up background. "abcdef" now also gets the up background, and "abc123" still gets the down one. The comment in the click path about trimming and the null `mPhone` moves along with the code into the submit method. I'll keep the null `mPhone` note true by still passing it as is. InputCodeActivity still starts this screen with the same intent, and `initBundleData` is untouched, so the entry point is unchanged.

A test should pin down the boundary and composition cases of the validation. The empty string gives "请输入密码". "abc12" and a 21-character alphanumeric string give the hint. "abcdef", "123456", "abc 123", "abc12!" and "密码abc123" all give the hint. "abc123", "ABCdef9" and a 20-character mix return null. At the activity level, it should check that two taps on OK with a valid password produce a single presenter call. It should also check that after `showError` with a null message the button is enabled again and a further tap sends once more.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
      * extra.
      */
     private String mPhone;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_RULE_HINT = "6-20位，数字+字母，区分大小写";
+    /**
+     * True from the moment a new password is sent until the presenter reports an error or hides
+     * its progress view, so repeated taps on OK do not send the request again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initBundleData() {
@@ -66,6 +75,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setNavigationOnClickListener(v -> this.finish());
+        mPassString.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         // Styling is delegated to inherited helpers: one set of views is passed when the field
         // gains focus and another when it loses focus.
         mPassString.setOnFocusChangeListener((v, hasFocus) -> {
@@ -90,9 +100,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same threshold as the OK tap. For example, "abc12 " trims to 5
-                // characters and gets the up background, and "abc123" gets the down background.
-                if (mPassString.getText().toString().trim().length() >= 6) {
+                // Uses the same rule as the OK tap. For example, "abc12 " trims to 5 characters
+                // and gets the up background, "abcdef" has no digit and also gets the up
+                // background, and "abc123" gets the down background.
+                if (checkPassword(mPassString.getText().toString().trim()) == null) {
                     mOkBut.setBackground(getDrawable(R.drawable.shape_corner_down));
                 } else {
                     mOkBut.setBackground(getDrawable(R.drawable.shape_corner_up));
@@ -126,21 +137,67 @@
                 showEyeOpen(mPassString, mShowOrHintPass);
                 break;
             case R.id.ok_but:
-                // Surrounding spaces are trimmed before checking, and only the empty case and the
-                // 6-character minimum are tested here.
-                String passString = mPassString.getText().toString().trim();
-                if (passString.isEmpty()) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (passString.length() < 6) {
-                    showToast("6-20位，数字+字母，区分大小写");
-                    return;
-                }
-                // mPhone may be null if the intent carried no phone; it is sent as is.
-                mPasswordPresenter.sendSecondforgetPwd(mPhone, passString);
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed password and, if it passes, sends it with the phone to the presenter.
+     * Nothing is sent while an earlier request is still pending.
+     */
+    private void submitNewPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are trimmed before checking.
+        String passString = mPassString.getText().toString().trim();
+        String error = checkPassword(passString);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        mSubmitting = true;
+        mOkBut.setEnabled(false);
+        // mPhone may be null if the intent carried no phone; it is sent as is.
+        mPasswordPresenter.sendSecondforgetPwd(mPhone, passString);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when the password is
+     * 6 to 20 characters long, made only of ASCII letters and digits, with at least one of each.
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_RULE_HINT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return PASSWORD_RULE_HINT;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PASSWORD_RULE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Allows OK to send again once the pending request has ended without leaving this screen.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mOkBut.setEnabled(true);
     }
 
     @Override
@@ -171,6 +228,7 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        finishSubmitting();
         if (errorMessage == null) {
             return;
         }
@@ -184,7 +242,7 @@
 
     @Override
     public void dismissProgressView() {
-
+        finishSubmitting();
     }
 
     @Override
